The second splash test runs two scenarios in one test: backing out of a splash, and recreating one partway through. It then only checks that exactly one launcher was started across both. A bug in one scenario can cancel out a bug in the other. If the abandoned splash still opens the launcher and the recreated one never does, the test still passes. Each scenario should pin its own result: leaving starts nothing, and recreating starts exactly one launcher. The first test should also confirm that no second launcher follows the first one.

The second test, leavingOrTurningTheSplashOpensNoExtraLauncher, sets up one splash, calls onBackPressed on it and then pauses, stops and destroys it. It idles the main looper for one second and then sets up a second splash called turned. It idles another second, recreates turned, and idles 13500 ms. Finally it reads the application's started-activity queue and expects one Launcher intent followed by null. The comment above that check says the queue collects intents from both controllers. So the only claim the test makes is that the sum across both scenarios is one.

A sum hides whatever its parts do. Take the simulated timeline. left is set up at 0 s and destroyed, and the clock goes to 1 s. turned is set up at 1 s, the clock goes to 2 s, turned is recreated, and the clock goes to 15.5 s. A start that the back press failed to cancel would fire at 13.5 s, inside the final idle, and add one intent to the queue. If the recreated splash loses its pending start, it adds zero. The queue then holds one launcher and then null, and the test passes even though both behaviours are wrong.

Merging the assertions cannot fix this, because the two controllers feed the same queue. I split the test into two instead. Robolectric gives every test its own application and instrumentation state, so each test's queue holds only what its own splash started. That is what makes the two checks independent.

The leaving test keeps the back press and the destroy. It then idles 15000 ms instead of 1000. Under the present code nothing ever checks the left splash after its 13.5-second mark, so a leaked start is only ever counted into the combined total. With the longer idle, the clock passes the point where the first test shows a splash left alone opens the launcher. The test then asserts the application's next started activity is null. A leaked start now fails this test on its own instead of being absorbed.

The turning test keeps the same timeline for turned: setup, one second, recreate, then 13500 ms. It asserts one Launcher intent and then null, as before. I also check the queue is empty at the one-second mark, before recreate. The first test already asserts this for an undisturbed splash, so a splash that starts early is caught here too. That needs the ShadowApplication to be fetched before recreate rather than after. The comment about intents coming from both controllers becomes false, so I reword it to say the queue collects intents from the splash both before and after recreation.

I considered keeping one test and reading the queue between the two phases. Doing that after one second of the left splash proves nothing about a start due at 13.5 s. Idling the left phase past 13.5 s would shift the turned phase's timeline. Two tests are simpler, and each failure then names the scenario that broke.

The first test has a related gap. It checks that the launcher starts at 13.5 s but never checks that it starts only once. A splash that rescheduled its start, or that posted a start per letter step, would leave a second intent that nobody reads. After the toast check I idle another 13500 ms and assert the activity's next started activity is null. That call already consumed the launcher intent, so null here means no further start. This only adds a check, and the existing ones stay as they are.

The header comment describes two tests and the combined check. I rewrite it to describe the first test's new final check and the two separate scenarios. It also says why they are kept apart, so nobody merges them again to save a setup call. The method name leavingOrTurningTheSplashOpensNoExtraLauncher disappears, replaced by leavingTheSplashOpensNoLauncher and turningTheSplashOpensExactlyOneLauncher. Test method names are probably not referenced anywhere else, so renaming is safe.

Edge cases: onBackPressed on the left splash might itself start something, such as a home screen. Today that would already break the combined count unless the turned splash produced nothing, so asserting null is consistent with what the test already expects. The recreated splash may open the launcher 13.5 s after the original setup or 13.5 s after recreation. The 13500 ms idle after recreation covers both, so I don't pin which one. The new leaving test pins that nothing starts by 15 s. The turning test pins nothing before 1 s and exactly one launcher by 15.5 s. The first test pins exactly one launcher by 27 s.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen on the main looper's simulated clock. The first test checks the letter
  * backgrounds at the start and after one second, that nothing starts early, and that the launcher
- * and a welcome toast appear after 13.5 seconds. The second test backs out of one splash and
- * destroys it, then recreates another partway through. It checks that the two splashes together
- * start exactly one launcher.
+ * and a welcome toast appear after 13.5 seconds and nothing starts after them. The second test
+ * backs out of one splash and destroys it, then checks that no launcher starts even well after the
+ * splash would have opened it. The third test recreates a splash partway through and checks that
+ * exactly one launcher starts. The two cases are kept apart so that a stray start in one cannot
+ * hide a missing start in the other.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
@@ -62,25 +64,39 @@
         Toast welcome = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
         TextView text = (TextView) welcome.getView().findViewById(R.id.text);
         assertEquals("Welcome to Honeycomb Launcher!", text.getText().toString());
+        // The launcher intent was taken above, so a splash that opened it again later would leave a
+        // second intent here.
+        ShadowLooper.idleMainLooper(13500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void leavingOrTurningTheSplashOpensNoExtraLauncher()
+    public void leavingTheSplashOpensNoLauncher()
     {
         ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Runs well past the 13.5 seconds after which a splash left alone opens the launcher.
+        ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS);
+        // Every test starts with a fresh application, so this queue holds only what the left splash
+        // started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void turningTheSplashOpensExactlyOneLauncher()
+    {
         ActivityController<Splash_Screen> turned = Robolectric.buildActivity(Splash_Screen.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // As with a splash left alone, nothing starts during the first second.
+        assertNull(app.getNextStartedActivity());
         // recreate destroys the activity and builds it again, as a configuration change does, one
         // second into the first instance's run.
         turned.recreate();
         ShadowLooper.idleMainLooper(13500, TimeUnit.MILLISECONDS);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The application's queue collects intents from both controllers. One launcher followed by
-        // null means exactly one start in total.
+        // The application's queue collects intents from the splash both before and after it was
+        // recreated. One launcher followed by null means exactly one start in total.
         assertEquals(Launcher.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
